The scoring job always takes its category TF-IDF table and its word-average table from two fixed HDFS paths. Running it against another model, or in a test cluster, means rebuilding the jar. The two tables should be choosable on the command line. The current defaults should still apply when they are not given.

Today `main` accepts exactly four arguments: input, output, split size in MB and reduce count. Any other count prints the usage line and exits with status 2. The two distributed-cache files are then added from string literals, "/data/out0001/d007/part-r-00000" for the TF-IDF table and "/pyfenci/wordavg.txt" for the word averages. A model trained into a different output directory cannot be scored without changing the source. The same goes for a word-average file kept somewhere else, and for a test that wants small fixture tables.

I want two optional trailing arguments, the TF-IDF table followed by the word-average table. I could read them from `Configuration` keys instead. But the job already takes everything else positionally and validates the count up front, so a positional pair fits better. It also keeps the check a single condition: 4 or 6 arguments.

The order of the two `addCacheFile` calls must not change, because `setup` reads `paths[0]` as the TF-IDF table and `paths[1]` as the word-average table. So I resolve both paths into locals first, keep the defaults as they are today, and still add the TF-IDF path first. I'll put a comment there so the order requirement stays obvious. Five arguments stays an error, since supplying only one table is almost certainly a mistake. The usage line gains the optional pair so the error text says what is accepted.

With "in out 64 2" the job caches the same two literal paths as now. Existing four-argument callers, such as the job test that passes an input path plus "1" and "1", behave exactly as before. With "in out 64 2 /m/tfidf /m/avg", the current code prints usage and exits 2. The new code caches /m/tfidf as the first file and /m/avg as the second. A test should pin two things: the four-argument run still produces the same ten scores per line, and a six-argument run pointing at small fixture tables picks up their values.

@@ -212,9 +212,9 @@
 	public static void main(String[] args) throws Exception 
 	{
 		Configuration conf = new Configuration();
-		if (args.length != 4) 
-		{
-			System.err.println("Usage: wordcount <in> <out> <split mb> <reduce num>");
+		if (args.length != 4 && args.length != 6) 
+		{
+			System.err.println("Usage: wordcount <in> <out> <split mb> <reduce num> [<tfidf table> <word avg table>]");
 			System.exit(2);
 		}
 
@@ -237,8 +237,17 @@
 		job.setMapOutputKeyClass(Text.class);
 		job.setMapOutputValueClass(Text.class);
 		
-		DistributedCache.addCacheFile(new Path("/data/out0001/d007/part-r-00000").toUri(), job.getConfiguration());
-		DistributedCache.addCacheFile(new Path("/pyfenci/wordavg.txt").toUri(), job.getConfiguration());
+		// The optional fifth and sixth arguments replace the default tables. The TF-IDF table must
+		// still be added first and the word-average table second, the order setup reads them in.
+		String TFIDFPath="/data/out0001/d007/part-r-00000";
+		String WordAvgPath="/pyfenci/wordavg.txt";
+		if (args.length == 6)
+		{
+			TFIDFPath=args[4];
+			WordAvgPath=args[5];
+		}
+		DistributedCache.addCacheFile(new Path(TFIDFPath).toUri(), job.getConfiguration());
+		DistributedCache.addCacheFile(new Path(WordAvgPath).toUri(), job.getConfiguration());
 
 		FileInputFormat.addInputPath(job, new Path(args[0]));
 		FileOutputFormat.setOutputPath(job, new Path(args[1]));
